The Cache connection pool fails a request for a connection at once when all allowed connections are in use. Under short load spikes this makes calls fail even though a connection would come back a moment later, and callers have to write their own retry loops. We need an option to let a request wait a bounded time for a connection to be returned before giving up. Without it set, the current fail-at-once behaviour must stay. When a wait does run out, the error should say how long it waited as well as what the limit is.

Today the constructor hard-wires the exhaustion policy with `thePool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL)`, and nothing else in the class ever touches it. So once `getNumActive()` reaches `getMaxActive()`, the next `borrowObject()` raises `NoSuchElementException` straight away. `getLogic` turns that into a `LogicException` whose text names the limit. There is no knob between "fail now" and the pool's other policies. A caller that would happily wait a few hundred milliseconds for a neighbour to call `releaseLogic` has no way to say so.

The library already has the mechanism. `GenericObjectPool` supports `WHEN_EXHAUSTED_BLOCK` together with `setMaxWait(long)`. With a positive `maxWait`, `borrowObject()` waits up to that many milliseconds for an object to be returned and then throws the same `NoSuchElementException`. The missing piece is only a pool-level setting that switches between the two policies, plus an accurate error message. I add a public `setConnectionWaitTimeout(long)` and `getConnectionWaitTimeout()` next to `setMaxConnections` and `getMaxConnections`, because they belong to the same family of limits.

The semantics I choose are simple. A positive value sets `maxWait` to that value and switches the action to `WHEN_EXHAUSTED_BLOCK`. Zero or a negative value switches back to `WHEN_EXHAUSTED_FAIL` and resets `maxWait` to `GenericObjectPool.DEFAULT_MAX_WAIT`, so the pool's state is the same as after construction. The getter reports 0 unless the action is block, and otherwise returns `getMaxWait()`. Reading the value back from the pool, and not keeping a separate field, means there is a single source of truth. It also means the getter cannot disagree with what `borrowObject()` will actually do.

I deliberately do not offer an unbounded wait. In the library, block with a non-positive `maxWait` waits forever. The `releaseLogic` comment already warns that every borrowed object keeps counting against the limit until it comes back. One caller that forgets to release would then hang every other thread indefinitely. For that reason non-positive values mean "don't wait" and not "wait forever". I also considered exposing the raw action constant. That would leak library bytes into the class's API and allow `WHEN_EXHAUSTED_GROW`, which silently defeats `setMaxConnections`. So I avoid it.

In `setConnectionWaitTimeout` I set `maxWait` before the action when enabling, and the action before `maxWait` when disabling. That way no other thread can briefly see block combined with a non-positive `maxWait`. Each library setter is synchronized on its own, so this ordering is the cheap way to avoid the unbounded-wait window.

The `NoSuchElementException` branch in `getLogic` now covers two situations. The comment there only describes the fail case, so I rewrite it to cover the timed-out block case as well. The message keeps exactly the existing text when no wait is configured, so anything matching on it today is unaffected. When a wait is configured, the message appends ", свободное подключение не появилось за N мс". The timeout is read after the exception is caught, so a concurrent change to the setting could misreport the number. That is harmless for a diagnostic, and I accept it rather than adding locking.

Here are two worked cases. Take `setMaxConnections(2)` with two connections borrowed and no timeout set. A third `getLogic()` fails immediately with "Превышено максимальное количество (2) подключений к базе данных", the same as now. Now call `setConnectionWaitTimeout(500)`. If one holder calls `releaseLogic` 200 ms later, the waiting `getLogic()` probably gets that object, since returning an object wakes waiters in this pool implementation. If nobody releases, the call fails after roughly 500 ms with "Превышено максимальное количество (2) подключений к базе данных, свободное подключение не появилось за 500 мс". I also extend the `releaseLogic` doc to say that a return is what lets a waiting `getLogic()` proceed. The constructor comment gets a note that fail-at-once is only the default.

There is one edge case in `setMaxConnections`. A negative limit means no cap, so the pool is never exhausted and the wait never applies. I note that in the existing comment there so nobody expects the timeout to do anything in that mode. The catch-all `Exception` branch in `getLogic` is unchanged, because interruption while blocking and factory failures still go through it as before.

A test should cover four things. With the default settings, exhaustion fails immediately with the unchanged message. With a positive timeout, a release from another thread within the window lets the borrow succeed. With a positive timeout and no release, the borrow fails after about that time, and the message contains the limit and the wait. Setting 0 after a positive value restores immediate failure, and the getter then returns 0.

@@ -20,6 +20,7 @@
     // object.
     thePool = new GenericObjectPool(new Logic4ObjectFactory(this));
     //Кидать исключение в случае отсутствия свободных подключений к базе.
+    //(по умолчанию сразу; ожидание включается через setConnectionWaitTimeout)
     thePool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
     //Проверять валидность используемого подключения к базе.
     //(фабрика всё равно проверяет не отвалилось ли оно окончательно)
@@ -32,12 +33,15 @@
       return (Logic4Impl)thePool.borrowObject();
     } catch (NoSuchElementException e) {
       // Under WHEN_EXHAUSTED_FAIL, borrowing beyond maxActive raises NoSuchElementException at
-      // once. That case is reported together with the limit.
-      throw new LogicException(
-        "Превышено максимальное количество (" + getMaxConnections()
-          + ") подключений к базе данных",
-        e
-      );
+      // once. Under WHEN_EXHAUSTED_BLOCK it is raised when no object comes back within maxWait
+      // milliseconds. Either case is reported together with the limit, and with the wait if any.
+      final long waitTimeout = getConnectionWaitTimeout();
+      String message = "Превышено максимальное количество (" + getMaxConnections()
+        + ") подключений к базе данных";
+      if (waitTimeout > 0) {
+        message += ", свободное подключение не появилось за " + waitTimeout + " мс";
+      }
+      throw new LogicException(message, e);
     } catch (Exception e) {
       throw new LogicException(e + " 1111", e);
     }
@@ -45,7 +49,8 @@
 
   /**
    * Every borrowed object must come back through here. Until then it counts as active and uses up
-   * the limit.
+   * the limit. Returning it is also what lets a getLogic() call that is waiting for a free
+   * connection proceed.
    */
   protected void releaseLogic(final ILogic aLogic) throws LogicException {
     try {
@@ -71,6 +76,7 @@
 
   public void setMaxConnections(int aMaxConnections) {
     // In GenericObjectPool a negative value means no limit on active objects.
+    // With no limit the pool is never exhausted, so the wait timeout has no effect.
     thePool.setMaxActive(aMaxConnections);
   }
 
@@ -78,6 +84,29 @@
     return thePool.getMaxActive();
   }
 
+  /**
+   * Sets how long getLogic() waits for a connection to be released when all maxConnections are
+   * in use. A positive value is the wait in milliseconds; zero or a negative value restores the
+   * default, and getLogic() then fails at once. An unbounded wait is not offered.
+   */
+  public void setConnectionWaitTimeout(long aWaitMillis) {
+    if (aWaitMillis > 0) {
+      thePool.setMaxWait(aWaitMillis);
+      thePool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+    } else {
+      thePool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
+      thePool.setMaxWait(GenericObjectPool.DEFAULT_MAX_WAIT);
+    }
+  }
+
+  /** @return the wait in milliseconds, or 0 if getLogic() fails at once. */
+  public long getConnectionWaitTimeout() {
+    if (thePool.getWhenExhaustedAction() != GenericObjectPool.WHEN_EXHAUSTED_BLOCK) {
+      return 0;
+    }
+    return thePool.getMaxWait();
+  }
+
   /** Пул объектов, использующихся для работы с БД. */
   private final GenericObjectPool thePool;
 }
